Callers that only want to decide whether to offer a rewarded ad, for example whether to show a "watch ad" button, have no way to ask. The only entry point is showAd, which starts FairBid and fires a callback as a side effect. We need a way to learn whether an ad would get through today's gates, without starting anything and without the answer drifting from what showAd decides.

Today showAd is the only place that evaluates the gates. In order, they are the adsEnabled preference, the country block that an active VPN bypasses, and the reward_ad_off remote config flag. If a gate fails, the method logs and calls onResult(false). If all pass, it builds an AdmobLoader, configures FairBid and starts it, unless initialized is already set. So a caller cannot learn the outcome of the gates without also triggering the SDK start the first time. A screen that just wants to hide or grey out an ad button has to either duplicate the checks or call showAd prematurely.

I want a public query, canShowAd, that answers the same question showAd asks, with no side effects. Copying the conditions into it would let the two drift apart. If someone later adds a gate or changes the VPN bypass in showAd, the query would quietly keep the old rule. So I pull the two non-trivial gates into small private helpers. isCountryFiltered holds the VPN lookup and the countryBlocked test. isRewardAdOn wraps the reward_ad_off check. showAd's if/else-if chain calls these helpers in place of the inline expressions, and canShowAd combines adsEnabled with the same helpers. I considered turning the gates into a single method that returns the failing message, but that would force the whole start-up block of showAd to be reindented for no behavioural gain.

The order and timing of the checks stay exactly as they are. The VPN lookup still runs only once adsEnabled is true, and it still runs whether or not the country is blocked, because the helper computes vpnStatus before testing countryBlocked. The remote config flag is still consulted only when the country filter did not already reject. canShowAd short-circuits the same way: a disabled preference never touches the VPN checker or remote config. Like showAd, the query reads activity for the VPN check, so activity has to be assigned first, and I say so in its comment. The query deliberately ignores initialized. An already-started controller still lets showAd complete successfully, so "gates pass" is the right answer there too.

Two examples. With adsEnabled true, countryBlocked true and no VPN, showAd still logs "FairbidController > ad filtered in this country , from:" plus the caller and reports false, and canShowAd returns false. With adsEnabled true, countryBlocked false and reward_ad_off enabled, showAd proceeds to start FairBid as before, and canShowAd returns true while starting nothing.

A test should pin down that canShowAd agrees with showAd in each gate case. It should cover the preference off, blocked without a VPN, blocked with a VPN active, and the remote flag off. It should also check that calling canShowAd leaves initialized false and invokes no callback. Existing callers of getInstance, getBase and showAd compile and behave as before, since no signature or message text changes.

@@ -71,16 +71,37 @@
         return FairbidSingleton.instance;
     }
 
+    /**
+     * Reports whether showAd would get past every gate right now: the showFairbid preference, the
+     * country block with its VPN bypass, and the reward_ad_off flag. Nothing is started and no
+     * callback runs; whether FairBid was already started is not considered. Reads activity for
+     * the VPN check, so it must be assigned beforehand.
+     */
+    public final boolean canShowAd() {
+        return this.adsEnabled && !isCountryFiltered() && isRewardAdOn();
+    }
+
+    /**
+     * True when the country is blocked and no VPN is active to bypass it.
+     */
+    private boolean isCountryFiltered() {
+        boolean vpnStatus = VpnChecker.isVpnActive(this.activity);
+        // A blocked country is bypassed when a VPN is active; blocked without a VPN reports
+        // false.
+        return this.countryBlocked && !vpnStatus;
+    }
+
+    private boolean isRewardAdOn() {
+        return RemoteConfig.get().isEnabled("reward_ad_off");
+    }
+
     public final void showAd(String caller, FairbidInitListener callback) {
         String msg;
         boolean enabled = this.adsEnabled;
         if (enabled) {
-            boolean vpnStatus = VpnChecker.isVpnActive(this.activity);
-            // A blocked country is bypassed when a VPN is active; blocked without a VPN reports
-            // false.
-            if (this.countryBlocked && !vpnStatus) {
+            if (isCountryFiltered()) {
                 msg = "FairbidController > ad filtered in this country , from:" + caller;
-            } else if (RemoteConfig.get().isEnabled("reward_ad_off")) {
+            } else if (isRewardAdOn()) {
                 Log.i(logTag, "FairbidController > the Ad is activated");
                 FairbidInitCallback initCallback = new FairbidInitCallback(callback);
                 if (!enabled) {
